The promotion test's helpers repeat the same find-cast-getText step for every row field. The read-state checks then match the end of the whole concatenated row string. The read state should be checked on its own, and exactly, with the row lookups kept in one place.

Today `shown` builds a row's summary by casting three separate `findViewById` results to `TextView` and calling `getText()` on each. That one step is spelled out three times in a single expression. The final part of the test only cares about the read state, yet it gets it indirectly. It takes the whole title-time-state string from `shown` and checks `endsWith("已读")` or `endsWith("未读")`. That is a loose way to ask about one field. It also throws inside the `waitFor` lambda if `shown` returns null, which `shown` does whenever the row cannot be found. A list that is refreshing after the promotion is marked read could briefly lack the row.

I want one small helper that returns the text of a given view inside a row, so `shown` just joins three calls to it. A second helper returns only the `active_read` text, or null when the row is missing. I keep `shown`, because the opening assertions compare the full title, time and state string and should stay as they are. I considered folding the state check into `shown` with a split on spaces, but titles may contain spaces, so reading the field directly is cleaner.

With the state helper, the wait becomes `"已读".equals(state(list, Seed.ACTIVITY1_ID))`. A missing row now yields false and the wait keeps polling instead of failing with a NullPointerException. The check on the second promotion becomes `assertEquals("未读", state(list, Seed.ACTIVITY2_ID))`. This is stricter than `endsWith`, and a failure reports the actual state text rather than just false. The earlier exact assertions already show the state text is exactly "未读" before reading, so exact equality matches the real format.

For example, suppose the first row's state reads "已读" and the second's "未读". Under the present lines, `shown` gives the title, the time and "已读", and `endsWith` passes. Under the new lines, `state` gives "已读" and "未读" and the equality checks pass. If the first row is momentarily absent, the present wait throws, while the new wait returns false and retries.

@@ -51,12 +51,22 @@
 		return null;
 	}
 
+	/** Text of the TextView with that id inside a row */
+	private static CharSequence text(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText();
+	}
+
 	/** Title, time and read state of that promotion's row */
 	private static String shown(ListView list, String id) {
 		View row = row(list, id);
-		return row == null ? null : ((TextView) row.findViewById(R.id.active_title)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.active_time)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.active_read)).getText();
+		return row == null ? null : text(row, R.id.active_title) + " " + text(row, R.id.active_time) + " "
+				+ text(row, R.id.active_read);
+	}
+
+	/** Read state alone of that promotion's row, or null */
+	private static String state(ListView list, String id) {
+		View row = row(list, id);
+		return row == null ? null : text(row, R.id.active_read).toString();
 	}
 
 	@Test
@@ -88,7 +98,7 @@
 		// Finishing the page load is what marks the promotion read. The list updates
 		// asynchronously, hence the wait.
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		waitFor(() -> shown(list, Seed.ACTIVITY1_ID).endsWith("已读"));
-		assertTrue(shown(list, Seed.ACTIVITY2_ID).endsWith("未读"));
+		waitFor(() -> "已读".equals(state(list, Seed.ACTIVITY1_ID)));
+		assertEquals("未读", state(list, Seed.ACTIVITY2_ID));
 	}
 }
